In the proxy dialog, pressing OK with a custom address such as "10.0.0.x", or with an empty or non-numeric port, only says "Please Enter Valid Entries", although the dialog already has a specific message for a bad IP address. The user has to guess which field is wrong. A correct address or port with a stray space around it is refused in the same vague way. A malformed address should always get the IP address message, an unreadable port should get a message about the port, and surrounding spaces in those two fields should be ignored.

The OK handler already tells some mistakes apart. It asks isValidIp about the address and shows "Please Enter Valid IP Address" when the answer is false, and it shows "port out of range:" followed by the number when the port is outside 0 to 65535. Apart from the check for four segments in the address, both only work while the text can be read as an int. Once it cannot, Integer.parseInt throws, the exception skips these branches, and the broad catch at the bottom answers with "Please Enter Valid Entries".

So the cause is that a plain typing mistake is treated as an exception where the surrounding code expects an answer. isValidIp is named and used as a yes or no question, yet for a segment such as "x" it gives no answer at all. The port has the same weakness: the range check follows the parse directly, so nothing between the two can say that the text is not a number.

Take the address "10.0.0.x". Today the segments "10", "0" and "0" pass, then parseInt("x") throws and the user reads the generic text. The address "10.0.0.300" parses, fails the comparison with 255 and gets the IP address message. Both are the same kind of mistake to the person typing. With the change, "x" makes isValidIp return false, so both addresses end in the same message.

Now take a valid address with the port typed as "8080 ", with a trailing space. Today parseInt refuses the space and the generic message appears, although what is visible in the field looks right. With the change the text is trimmed to "8080", read as 8080 and passed to setProxyPort. An empty port or "abc" instead gets "Please Enter Valid Port", while 70000 still gives "port out of range:70000", because that comparison and its text stay.

I want one small private helper that reads a text as a whole number and gives null when it is not one. Both the segment loop and the port need exactly that distinction, and a null forces the decision to be made right where the message is chosen. A sentinel such as -1 would be worse for the port, since -1 is something a user can type and it deserves the out of range message rather than the one for unreadable text.

Another way is to keep the exceptions and put separate catch blocks in the handler, one for the address and one for the port. That leaves isValidIp throwing for ordinary bad input and nests the handler even deeper. A regular expression for the digits is also possible, but it would quietly change which numbers are accepted: parseInt takes a leading plus sign or extra leading zeros, and I see no need to alter that here. Keeping the same parsing rules limits the difference to messages and surrounding spaces.

The trimmed address has to be the one that reaches setProxyHost, not just the one that gets checked. If the handler validated a trimmed copy and then read the field again, a host with a space in it would be stored, which is worse than today's refusal. I therefore hold the address in a local variable and use it for both steps. User name and password stay exactly as typed, because a space can be a real part of either.

Some inputs sit at the edge. A space inside the address, as in "10. 0.0.1", is still invalid, since only the outer spaces go, and it now gets the IP address message. An empty segment, as in "10..0.1", does too. A port such as 99999999999 does not fit an int, so it counts as unreadable and gets the port message rather than the out of range one. That is acceptable, as it still points to the right field. When both entries are wrong, the address is reported first, as the nesting already dictates.

The broad catch stays. With the address and port settled beforehand, it mainly serves failures while the settings are filled or applied, and its text is unchanged. The comments beside the two checks describe the exception path, so they have to be rewritten along with the code. The OK button's listener calls onOk with the event, and that signature stays as it is, so nothing outside the dialog needs adapting.

A test should pin which message each kind of input produces: "10.0.0.x" and "10.0.0.300" both give the IP address text, "" and "abc" as port give the port text, and 70000 keeps the range text. It should also check that " 10.0.0.1 " with "8080 " is accepted and that the stored host carries no spaces. Since the messages come from JOptionPane, driving this without a display probably needs some care, so a manual pass through these inputs is a sensible minimum.

@@ -291,7 +291,8 @@
     /**
      * Builds a new ProxySettings on each OK, so no values carry over from an earlier call; the
      * result persists only in the system properties and default Authenticator that apply and clear
-     * change.
+     * change. Spaces around the IP address and the port are ignored, and each of the two has its
+     * own error message; user name and password are taken exactly as typed.
      */
     final void onOk(ActionEvent evt) {
         ProxySettings proxySettings = new ProxySettings();
@@ -308,20 +309,24 @@
                 if (this.serverIpField.getText() == null || this.userNameField.getText() == null) {
                     JOptionPane.showMessageDialog(this.rootPane, "Please Enter Valid Entries \n", "Custom Proxy Setting", JOptionPane.ERROR_MESSAGE);
                 } else {
-                    // isValidIp throws NumberFormatException for a non-numeric segment, which
-                    // reaches the catch below and shows the generic "Please Enter Valid Entries"
-                    // message.
-                    boolean validIp = isValidIp(this.serverIpField.getText());
+                    // Spaces around the address are dropped, since a pasted value often brings
+                    // them along; the trimmed text is also what reaches the settings.
+                    String serverIp = this.serverIpField.getText().trim();
+                    // isValidIp answers false for an empty or non-numeric segment, so those get
+                    // the same IP address message as a segment above 255.
+                    boolean validIp = isValidIp(serverIp);
 
                     if (!validIp) {
                         JOptionPane.showMessageDialog(this.rootPane, "Please Enter Valid IP Address \n", "Custom Proxy Setting", JOptionPane.ERROR_MESSAGE);
                     } else {
-                        // An empty or non-numeric port, or one with spaces around it, makes
-                        // parseInt throw into the same catch; a number outside 0 to 65535, such as
-                        // 70000, gives "port out of range:70000".
-                        int port = Integer.parseInt(this.portField.getText());
-                        if (port >= 0 && port <= 65535) {
-                            proxySettings.setProxyHost(this.serverIpField.getText());
+                        // An empty or non-numeric port gives null and a message about the port; a
+                        // number outside 0 to 65535, such as 70000, gives "port out of
+                        // range:70000". Spaces around the port are dropped.
+                        Integer port = parseNumber(this.portField.getText().trim());
+                        if (port == null) {
+                            JOptionPane.showMessageDialog(this.rootPane, "Please Enter Valid Port \n", "Custom Proxy Setting", JOptionPane.ERROR_MESSAGE);
+                        } else if (port >= 0 && port <= 65535) {
+                            proxySettings.setProxyHost(serverIp);
                             proxySettings.setUserName(this.userNameField.getText());
                             proxySettings.setPassword(this.passwordField.getText());
                             proxySettings.setProxyPort(port);
@@ -341,6 +346,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A wrong IP address or port has its own message above, so what arrives here is
+                // mainly a failure while the settings are filled or applied.
                 JOptionPane.showMessageDialog(this.rootPane, "Please Enter Valid Entries \n", "Custom Proxy Setting", JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -369,8 +376,10 @@
             return false;
         }
         for (String ipSeg : ipSegs) {
-            int ipSegVal = Integer.parseInt(ipSeg);
-            if (ipSegVal < 0 || ipSegVal > 255) {
+            // A segment that is empty or not a number makes the address invalid, just like one
+            // outside 0 to 255.
+            Integer ipSegVal = parseNumber(ipSeg);
+            if (ipSegVal == null || ipSegVal < 0 || ipSegVal > 255) {
                 ipReal = false;
                 return ipReal;
             }
@@ -379,6 +388,18 @@
         return ipReal;
     }
 
+    /**
+     * Reads an entry as a whole number. Returns null when the text is empty, is not a number, or
+     * is too large for an int; checking the range is left to the caller.
+     */
+    private Integer parseNumber(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // lets the port field listener reach the private handler
     static void forwardUnusedAction(ProxyDialog dialog, ActionEvent evt) {
         dialog.onUnusedAction(evt);
